When the user's storage is still locked, runWhenUnlocked registers a receiver and keeps the task until the unlock broadcast arrives. A caller has no way to change its mind in the meantime. A component that shuts down before the user unlocks leaves its receiver registered, and its task still runs later against something that is gone. Please let callers withdraw a task that is still waiting, and tell them whether the withdrawal came in time or the task had already started. Callers that never withdraw anything should see the same behaviour as today.

runWhenUnlocked has two outcomes today. If isStorageReady(context) is true, it runs the task on the spot. Otherwise it builds an intent filter for the USER_UNLOCKED action, creates an AtomicBoolean, hands that flag and the task to an UnlockReceiver, registers the receiver, and checks the storage a second time. The method returns void in both cases, so the receiver and the flag are locals that no caller can reach.

That is the root of the gap. Once the method returns with storage still locked, the only thing that can end the wait is the broadcast. The wait can be long, because a device can sit at its lock screen after a reboot for hours. During that time the registered receiver holds the task, and through it whatever the task captured. A caller that is torn down in between cannot call unregisterReceiver itself, because it never sees the receiver.

The pieces needed for a safe withdrawal already exist in the method. The second check uses atomicBoolean.compareAndSet(false, true) to win the task, then unregisters the receiver, then runs the task. The comment there says the shared flag makes sure the task runs once even if the broadcast also arrives, so the receiver evidently consults the same flag before running anything. Withdrawing is the same move without the last step: win the flag, unregister, and do not run.

So I want runWhenUnlocked to return a small handle, UnlockTask, which holds the context, the receiver and the flag, and offers cancel(). Its boolean result answers the question a caller has at shutdown: true means the task was waiting and will never run, false means it was too late or the task had been withdrawn before. A void cancel would leave the caller guessing whether the task might be in progress on another thread.

The alternative I consider is a static list of waiting tasks with a cancel method that takes the context and the Runnable. It keeps the void return type, but it needs a lock around the list, a way to drop entries once the broadcast has run them, and identity matching on the Runnable. Callers tend to pass a lambda inline, as the sampling configuration does, and a lambda that is not kept in a variable cannot be matched later. The same Runnable submitted twice would also be ambiguous. A handle per call has none of these problems and adds no growing static state.

Changing the return type from void to UnlockTask is compatible at source level. The sampling configuration code calls runWhenUnlocked as a plain statement, and a statement may ignore a result. Anything compiled separately against the void signature would need recompiling, but this is an internal class, so I expect everything to be built together.

The claim-and-unregister step should live in one place, so I put it in a private claim() on the handle and let both cancel() and the second storage check use it. The order stays as it is now: the flag is set first, and only the winner calls unregisterReceiver. That order matters, because unregistering a receiver that is not registered throws IllegalArgumentException. With the flag as gatekeeper, two cancel() calls lead to one unregister at most, and the second call returns false.

When storage is ready at the start there is no receiver at all. I do not want to return null there, since every caller would then need a check before cancelling. A shared FINISHED handle, whose flag is already true, covers it: claim() fails on the flag and returns before it touches the null context or receiver. It carries no per-call state, so one static instance serves every immediate run, including every call below API 24, where the unlocked flag starts true.

Take a locked device and a caller that shuts down before the unlock. Under the present lines the flag is false, the receiver is registered, the second check finds storage locked, and the method returns nothing; when the broadcast arrives, the receiver sets the flag and runs the task. Under the new lines the caller holds a handle whose flag is false; cancel() turns it to true, unregisters the receiver and returns true. If a broadcast was already on its way, the receiver should find the flag true and leave the task alone.

Now take an unlock that lands during registration. The first check says locked, the second says ready. Today compareAndSet moves the flag from false to true, the receiver is unregistered and the task runs before the method returns. With the new lines claim() does those same two steps and returns true, the task runs at the same point, and the handle that comes back has its flag set, so a later cancel() gives false. If the broadcast wins the flag instead, claim() returns false and the method does not run the task a second time, just as now.

One thing still has to be checked in UnlockReceiver: that it sets the flag before it unregisters itself or runs the task. If it unregistered first, a cancel() at that moment could win the flag and then fail on a receiver that is already gone. The existing second check would carry the same hazard, so the class is probably written the right way round, but cancel() widens the window from a moment to the whole wait, which makes it worth confirming.

The handle has limits that I accept. It keeps the context and the receiver reachable for as long as the caller keeps the handle, so a caller should drop it along with its other state. The unregister goes to the same context that did the registering, which means an activity has to cancel no later than its own onDestroy; after that the platform has cleaned up the receiver itself and the call would throw. cancel() also does not interrupt a task that has started, and its documentation says that false covers that case.

Tests should pin down four things. With storage locked, cancel() returns true, the receiver is no longer registered, and a later USER_UNLOCKED broadcast does not run the task. A second cancel() returns false and does not throw. After the broadcast has run the task, cancel() returns false. With storage ready at the start, the task runs exactly once before the method returns and the handle is non-null, with cancel() giving false. A case where readiness flips between the two checks should also confirm a single run. The header comment needs a sentence about the handle, since it describes what runWhenUnlocked does.

@@ -3,7 +3,8 @@
  * versions as always unlocked. Only a true result is cached, in a volatile static flag, so a
  * locked answer is checked again on the next call. runWhenUnlocked either runs the task at once or
  * registers a receiver for the unlock broadcast, then checks again so an unlock during
- * registration is not missed.
+ * registration is not missed. It returns a handle with which the caller can withdraw a task that
+ * is still waiting for the unlock.
  */
 package com.google.android.libraries.navigation.internal.storage;
 
@@ -20,11 +21,54 @@
    * Starts true below API 24, so the unlock checks return at once there.
    */
   private static volatile boolean unlocked = !isApiSupported();
+  /**
+   * Returned when the task ran at once. Its flag is already set, so the missing context and
+   * receiver are never used.
+   */
+  private static final UnlockTask FINISHED = new UnlockTask(null, null, new AtomicBoolean(true));
   private static UserManager cachedUserManager;
 
   private static boolean unlockChecked = false;
 
   private UserUnlockState() {
+  }
+
+  /**
+   * Handle for a task given to {@link #runWhenUnlocked}. It lets the caller withdraw the task
+   * while it still waits for the user to unlock.
+   */
+  public static final class UnlockTask {
+    private final Context context;
+    private final UnlockReceiver receiver;
+    // Shared with the receiver; whoever sets it first decides what happens to the task.
+    private final AtomicBoolean claimed;
+
+    private UnlockTask(Context context, UnlockReceiver receiver, AtomicBoolean claimed) {
+      this.context = context;
+      this.receiver = receiver;
+      this.claimed = claimed;
+    }
+
+    /**
+     * Withdraws the task if it is still waiting, and unregisters its receiver. A task that has
+     * already started is not interrupted.
+     *
+     * @return true if the task was still waiting and will never run, false if it has already been
+     *     started or was withdrawn before
+     */
+    public boolean cancel() {
+      return claim();
+    }
+
+    // Takes the task away from the receiver. Only the caller that sets the flag unregisters, so
+    // the receiver is never unregistered twice from here.
+    private boolean claim() {
+      if (!claimed.compareAndSet(false, true)) {
+        return false;
+      }
+      context.unregisterReceiver(receiver);
+      return true;
+    }
   }
 
   public static boolean isApiSupported() {
@@ -102,21 +146,29 @@
     return isApiSupported() && !isUserUnlockedCached(context);
   }
 
-  public static void runWhenUnlocked(Context context, Runnable runnable) {
+  /**
+   * Runs the task at once if storage is ready, otherwise when the user unlocks.
+   *
+   * @return a handle that can withdraw the task while it waits; never null, and safe to ignore.
+   *     Cancel it while the given context is still alive, because the receiver is registered there.
+   */
+  public static UnlockTask runWhenUnlocked(Context context, Runnable runnable) {
     if (!isStorageReady(context)) {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.intent.action.USER_UNLOCKED");
       AtomicBoolean atomicBoolean = new AtomicBoolean();
       UnlockReceiver receiver = new UnlockReceiver(atomicBoolean, runnable);
       context.registerReceiver(receiver, intentFilter);
+      UnlockTask task = new UnlockTask(context, receiver, atomicBoolean);
       // Checks again after registering; the shared flag makes sure the task runs once even if the
       // broadcast also arrives.
-      if (isStorageReady(context) && atomicBoolean.compareAndSet(false, true)) {
-        context.unregisterReceiver(receiver);
+      if (isStorageReady(context) && task.claim()) {
         runnable.run();
       }
+      return task;
     } else {
       runnable.run();
+      return FINISHED;
     }
   }
 }
